The ending row under the reward banner (developer name followed by the privacy, permission and description links) does not adapt to the space it gets. The developer name is capped by a fixed ems count whatever the container width is, so a long name in a narrow container can crowd out or clip the links after it. When an app has no developer name, the row still starts with a separator bar. The row should give the links priority, shorten only the developer name when space runs out, and drop the leading name and its separator when there is no name.

Today the row is a horizontal LinearLayout with seven children: the developer TextView, a separator, the privacy link, a separator, the permission link, a separator and the description link. The only limit on the developer label is `setMaxEms(20)` in `initView`, tightened to `setMaxEms(12)` in `setDataBg` when `isWhiteStyle` is false. That limit is a function of the text size alone. It knows nothing about how wide the row actually is or how much room the three links need.

The links are the part of the row that matters. They open the privacy dialog through `showPrivacyDialog`. The developer name is informational and is already single-line with end ellipsis. LinearLayout measures its horizontal children in order and passes the width used so far to each later child. So when the developer label takes its full ems cap in a narrow container, the separators and links that follow probably get only what is left. In the worst case that is nothing, and the description link, which is last, is the first to disappear. The current code cannot prevent this because the ems cap is decided once and never compared with the space actually available.

The second gap is in `setData`. It copies `apkInfo.getDeveloper()` into `tvDeveloper` without checking it. If the developer string is empty or null, the label measures to nothing but `viewFirst` still shows with its 1dp width and 5dp margins on either side. The row then opens with a dangling bar in front of the privacy link.

I want the developer label's width decided at measure time. In `onMeasure`, before handing off to `super.onMeasure`, I work out how much horizontal room the other visible children need. For each child other than `tvDeveloper` that is not GONE, I measure it with `measureChildWithMargins` against the incoming specs and add its measured width plus its left and right margins. I subtract that total and the row's horizontal padding from the spec size, along with the developer label's own margins. What remains is the most the name may take. The final cap is the smaller of that remainder, floored at zero, and the ems-based cap, and I apply it with `setMaxWidth`. `super.onMeasure` then lays everything out as before, only with a label that leaves the links their room.

To keep the existing ems behaviour as the upper bound, I stop calling `setMaxEms` and keep the ems count in a field instead, `mDeveloperMaxEms`. It starts at 20, and `setDataBg` lowers it to 12 for the non-white style exactly where it used to call `setMaxEms(12)`. At measure time the ems cap becomes `mDeveloperMaxEms * tvDeveloper.getLineHeight()`, which is probably the same pixel width TextView itself derives from a max-ems setting. The two settings cannot simply coexist, because `setMaxEms` and `setMaxWidth` write the same limit in different units and the last call wins. Holding the ems count myself and always applying pixels avoids that conflict. Because I only ever lower the field where the old code called `setMaxEms(12)`, a view switched to the compact style stays compact afterwards, just as it does now. After changing the field, `setDataBg` calls `requestLayout` so a row that has already been measured picks up the tighter cap.

When the width spec is UNSPECIFIED there is no size to fit into, so I skip the subtraction and apply only the ems cap. That matches today's behaviour in an unbounded parent. The same holds when `tvDeveloper` is GONE: there is nothing to shrink, and the pass only keeps the ems cap current.

I also considered giving the developer label a layout weight and letting LinearLayout's negative-excess distribution shrink it. That works only while the row is wrap-content inside an AT_MOST spec. With an EXACTLY spec, the positive excess would stretch the label and pull the links off centre, and the row's `Gravity.CENTER` depends on children keeping their natural widths. Measuring the other children explicitly is more code, but it behaves the same under both spec modes.

`setMaxWidth` calls `requestLayout` on the label. Calling it on every measure pass would dirty the child again and again, so I remember the last applied value in `mAppliedDeveloperMaxWidth`, starting at -1, and only call `setMaxWidth` when the computed cap differs. Measuring the siblings once more before `super.onMeasure` measures them again costs a little. They are three short single-word links and three fixed 1dp views, so that is cheap and keeps the logic contained in this class.

For the empty-developer case, `setData` reads the developer into a local and sets the text as before. If `TextUtils.isEmpty` reports it empty, it sets both `tvDeveloper` and `viewFirst` to GONE, and otherwise to VISIBLE. Setting VISIBLE explicitly matters because the same view may be bound again later with data that does have a developer name. The measure pass already skips GONE children, so a hidden label never enters the width calculation, and the row then starts directly with the privacy link. If `getDeveloper` throws, the existing catch leaves visibility as it was. That is acceptable, since the catch already swallows errors silently.

Here is an example with a row of 300px available width, no padding, a line height of 12px and the white style. The ems cap is 20 × 12 = 240px. Suppose the three links and three separators with their margins come to 200px and the developer name would naturally measure 260px. Today the label takes 240px, and the 60px that remain are probably not enough for the privacy link, separators and the rest, so the later links are squeezed or end up with no width. With the new measure pass, the available width for the name is 300 − 200 = 100px, the cap becomes min(240, 100) = 100px, and the name ellipsizes inside 100px while all three links keep their full widths. With the non-white style and the same input, the ems cap is 12 × 12 = 144px, and the result is again 100px.

A second example: a wide row of 1000px with a short name that measures 80px. Today the label is 80px. The new cap is min(240, 800) = 240px, and the label still measures its natural 80px because the cap only limits it. Nothing moves in the common case. If the developer string is empty, today the row renders an empty label, then the first separator with 10dp of margins, then the links. With the new code, the label and the first separator are both GONE.

One edge case remains. If the container is so narrow that even the links do not fit, the remainder goes negative. I floor it at zero, so the label collapses to zero width while the links still overflow as they do today. I do not try to hide the separator during measure, because changing visibility inside `onMeasure` would trigger another layout. That extreme case is no worse than now.

A test should measure the view with an AT_MOST width narrower than the name plus the links and assert that the description link gets its full measured width and that the developer label's measured width equals the leftover space. A second test should bind data whose developer is empty and check that both `tvDeveloper` and `viewFirst` are GONE. Binding again with a non-empty developer should bring them back. A third test should check that an UNSPECIFIED width still limits the label to the ems cap.

@@ -38,6 +38,13 @@
 
     private PrivacyPermissionDialog.OnDialogListener mPermissionDialogListener;
 
+    private static final int DEVELOPER_MAX_EMS_DEFAULT = 20;
+    private static final int DEVELOPER_MAX_EMS_COMPACT = 12;
+
+    // Upper bound for the developer label, in ems; the real cap is applied in pixels at measure time.
+    private int mDeveloperMaxEms = DEVELOPER_MAX_EMS_DEFAULT;
+    private int mAppliedDeveloperMaxWidth = -1;
+
     public EndingElementView3(Context context) {
         this(context, null);
     }
@@ -65,7 +72,6 @@
         tvDescription.setIncludeFontPadding(false);
 
         tvDeveloper.setMaxLines(1);
-        tvDeveloper.setMaxEms(20);
         tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
         tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         tvPermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -100,13 +106,24 @@
         setPrivacyListener();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateDeveloperMaxWidth(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setData(ADItemData adItemData, String sourceAppend) {
         if (adItemData == null || adItemData.getNormalAppInfo() == null) {
             return;
         }
         try {
             NormalAppInfo apkInfo = adItemData.getNormalAppInfo();
-            tvDeveloper.setText(apkInfo.getDeveloper());
+            String developer = apkInfo.getDeveloper();
+            tvDeveloper.setText(developer);
+            // Without a developer name the leading separator would dangle in front of the links.
+            int developerVisibility = TextUtils.isEmpty(developer) ? GONE : VISIBLE;
+            tvDeveloper.setVisibility(developerVisibility);
+            viewFirst.setVisibility(developerVisibility);
         } catch (Exception e) {
 
         }
@@ -161,7 +178,8 @@
         viewSecond.setBackgroundColor(Color.parseColor(lineColor));
         viewThird.setBackgroundColor(Color.parseColor(lineColor));
         if (!isWhiteStyle) {
-            tvDeveloper.setMaxEms(12);
+            mDeveloperMaxEms = DEVELOPER_MAX_EMS_COMPACT;
+            requestLayout();
         }
         setData(adItemData, sourceAppend);
     }
@@ -169,4 +187,43 @@
     public void setPermissionDialogListener(PrivacyPermissionDialog.OnDialogListener dialogListener) {
         this.mPermissionDialogListener = dialogListener;
     }
+
+    /**
+     * Caps the developer label so that the links after it always keep their full width.
+     * The label never grows beyond its ems limit and shrinks (with ellipsis) when the row is narrow.
+     */
+    private void updateDeveloperMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = mDeveloperMaxEms * tvDeveloper.getLineHeight();
+        if (tvDeveloper.getVisibility() != GONE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - measureOtherChildrenWidth(widthMeasureSpec, heightMeasureSpec);
+            LayoutParams developerParams = (LayoutParams) tvDeveloper.getLayoutParams();
+            available -= developerParams.leftMargin + developerParams.rightMargin;
+            maxWidth = Math.min(maxWidth, Math.max(0, available));
+        }
+        // setMaxWidth requests a layout, so only touch it when the cap really changes.
+        if (maxWidth != mAppliedDeveloperMaxWidth) {
+            mAppliedDeveloperMaxWidth = maxWidth;
+            tvDeveloper.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Measures every visible child except the developer label and returns their total width,
+     * margins included.
+     */
+    private int measureOtherChildrenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == tvDeveloper || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            total += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return total;
+    }
 }
